A load of adviser details should end with the adviser last asked for, or with null and an alert. Today it can miss this in two ways. If details are requested again while an earlier request is still running, both answers are delivered, and a slow older one can overwrite the newer adviser or blank the screen. And when the server reports success but sends no adviser, the screen gets null with no explanation. Only the latest request should have any effect, with a replaced one ending silently, and an empty success should show the usual generic error.

The job of this view model is small: take an id, ask the API, and leave the outcome in liveData. The documented contract is that a success yields a parsed AdviserM and a failure yields null with an alert. Two paths break that contract, and both leave the user looking at the wrong thing without any hint that something went wrong.

The first is about overlapping requests. The container is described as holding every in-flight request, and getAdviserDetail goes straight to the subscribe without looking at what is already pending. Each subscription has the same two callbacks, and neither callback knows which id it answers. So whichever response arrives last wins, and arrival order on the IO scheduler has nothing to do with the order in which the calls are made.

Take id 7 requested first and id 12 requested shortly after. If the answer for 12 arrives first, liveData receives adviser 12 and then adviser 7, and the screen settles on 7 although 12 is what was asked for last. If the request for 7 fails late instead, onDetailError sets null over a perfectly good adviser 12. With the new lines the call for 12 drops the request for 7 before it starts, so liveData receives adviser 12 and nothing else, in either case.

The same holds for two requests with one id, for example a reload. The older answer may carry older data, so it is no more welcome than an answer for a different adviser. I therefore do not compare ids at all: the rule is simply that a new call replaces whatever is pending. Skipping the second call when the id matches would be a different behaviour, since a caller who asks again presumably wants fresh data.

For the mechanism, calling compositeDisposable.clear() at the top of getAdviserDetail is enough. destroy() already relies on clear(), and it disposes the contents while leaving the container usable, which is exactly what a replacement needs. I consider a SerialDisposable, which expresses one-at-a-time by its type, but it would mean touching the field, its construction and destroy() to gain nothing the user can notice. Tagging each response with its id and filtering in the callbacks is worse still, because the obsolete request would keep running and both callbacks would need the check.

Clearing before subscribing also covers the narrow case where the old result is already queued for the main thread. Results are observed through AndroidSchedulers.mainThread(), and the call itself is presumably made from the main thread too, so the old delivery cannot run in the middle of the call, and once disposed it does not run afterwards. A dropped request publishes neither a value nor null and shows no alert. That is safe for the loading state, because the newer request still ends in one of the normal outcomes.

The second path is the success branch. It hands the payload to Gson and passes the result straight to setValue. Gson returns null for a null or JSON-null element instead of throwing, so a response with a true status and no JSON object puts null into liveData and stops there. To the observer this is the same value as a failure, but the alert that goes with every failure never appears, so the user is left with a blank screen and no reason for it.

With the new lines the converted adviser goes into a local first. For a true status and a missing payload, the present result is null and silence; the new result is null through onDetailError, which also shows the generic error. A true status with a real payload still publishes the parsed adviser as it does now. I go through onDetailError rather than the server-failure branch because that branch is for errors the server itself names, and a response that claims success probably has none to show. An IllegalStateException with a short message gives the log line in that handler something to say.

I leave an empty JSON object alone. Gson turns it into an AdviserM with default fields, which is not null, and deciding which fields make an adviser usable belongs with the model rather than here. Malformed payloads also keep their present route, since a conversion exception still leaves onDetailResponse as it does today.

Nothing changes for the code around this class. The detail activity still observes liveData and calls destroy(), and the callback dispatcher still reaches the static onDetailError with a view model and a throwable. One thing still has to be checked: how the API layer treats an exception raised in a request that is disposed midway. destroy() has the same exposure today, but replacing requests may make it more frequent. The comments on the container, the response handler and the error handler need to follow the new rules, because "every in-flight request" is no longer true.

A test should drive the API with two controllable responses. It should start ids 7 and 12, complete 12 and then 7, and expect adviser 12 as the only value; then repeat with 7 failing and expect no null and no alert. A third case gives a true status without a payload and expects null plus the generic alert. A last one calls destroy() and then loads again, to pin down that the container stays usable.

@@ -1,9 +1,10 @@
 /*
  * Loads one adviser's details for AdviserDetailActivity. getAdviserDetail subscribes to the API
  * call on the IO scheduler and delivers results on the main thread, where the outcome is written
- * to liveData. A success yields the parsed AdviserM. A server-reported failure or a thrown error
- * yields null after showing an alert. Each request goes into one CompositeDisposable, which
- * destroy() clears to drop pending work.
+ * to liveData. A success yields the parsed AdviserM. A server-reported failure, a success that
+ * carries no adviser, or a thrown error yields null together with an alert. Only the latest request
+ * counts: a new one drops the one before it, so an older answer never replaces a newer one. The
+ * request is held in one CompositeDisposable, which destroy() clears to drop pending work.
  */
 package com.quatavex.app.page.activity.advise.detail;
 
@@ -33,8 +34,9 @@
 public class AdviserDetailVM extends AndroidViewModel {
 
     /**
-     * Holds every in-flight request. clear() disposes them but leaves the container usable for
-     * later calls.
+     * Holds the request in flight, at most one at a time, because getAdviserDetail clears the
+     * container before it starts another. clear() disposes the request but leaves the container
+     * usable for later calls.
      */
     private CompositeDisposable compositeDisposable;
     private API api;
@@ -52,9 +54,17 @@
     }
 
 
+    /**
+     * Loads the adviser with the given id and publishes the outcome to liveData. A request that is
+     * still running is dropped first, whatever its id: it publishes nothing and shows no alert.
+     * The new request then ends the screen's loading state for both.
+     */
     public void getAdviserDetail(
             int id
     ) {
+        // Responses can arrive in any order, so an older request must not outlive this call.
+        compositeDisposable.clear();
+
         Disposable req = api
                 .getAdviserDetail(id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(this::onDetailResponse, this::onDetailError);
@@ -63,13 +73,20 @@
 
 
     /**
-     * A true status converts the payload's JSON object to AdviserM with Gson. Any other status
-     * publishes null, so the observer still clears its loading state.
+     * A true status converts the payload's JSON object to AdviserM with Gson. Gson answers a
+     * missing payload with null instead of throwing, so that case is sent down the error path and
+     * the user gets an alert rather than an unexplained blank screen. Any other status publishes
+     * null, so the observer still clears its loading state.
      */
     private void onDetailResponse(ResponseM responseM) throws Exception {
         if (responseM.getStatus()) {
-            liveData.setValue(new Gson().fromJson(responseM.getJsonObject(), new TypeToken<AdviserM>() {
-            }.getType()));
+            AdviserM adviser = new Gson().fromJson(responseM.getJsonObject(), new TypeToken<AdviserM>() {
+            }.getType());
+            if (adviser == null) {
+                onDetailError(new IllegalStateException("Successful response without an adviser"));
+                return;
+            }
+            liveData.setValue(adviser);
         } else {
             liveData.setValue(null);
             Logger.d(responseM);
@@ -78,8 +95,9 @@
     }
 
     /**
-     * Network or conversion failures land here. Publishing null stops the screen's loading state,
-     * and a generic error string resource is shown.
+     * Network or conversion failures land here, and so does a successful response that carries no
+     * adviser. Publishing null stops the screen's loading state, and a generic error string
+     * resource is shown.
      */
     private void onDetailError(Throwable throwable) {
         liveData.setValue(null);
@@ -91,6 +109,10 @@
     }
 
 
+    /**
+     * Drops the request in flight, if any, without publishing a value or showing an alert. A later
+     * getAdviserDetail call still works.
+     */
     public void destroy() {
         compositeDisposable.clear();
     }
